A siplet mapping names its siplet twice: once through the siplet-name attribute and once through the siplet reference. Nothing in the interface says which one counts, and nothing keeps the two in step. Every caller has to decide for itself. Some read the reference and fail when it is unset, while others read the name.

The mapping itself should answer these questions:
- which siplet it routes to,
- whether it routes to a given name,
- whether its name and reference still agree.

It should also offer a way to set the reference and the name together, so that tools editing the model stop producing mappings that contradict themselves.

The interface is a plain EMF model interface. It has getters and setters for four features: the siplet name attribute, the owning sip application, the siplet reference and the pattern. The accessors are independent. Setting the siplet reference does nothing to the siplet name, and setting the name does nothing to the reference.

The model therefore holds the siplet's identity in two places with no rule between them. The helper code around it shows what this costs. One utility compares a name with `mapping.getSiplet().getServletName()`, which throws when the reference is unset. Other callers fetch `getSiplet()` and return or store it directly. A mapping whose reference is unset but whose name is filled in, which is likely while a model is being loaded or edited, gets treated differently depending on who asks.

The right home for the resolution rule is the mapping itself. The interface is the only type every caller already shares, so I want to give it behaviour rather than add another static helper beside the existing utilities. Adding abstract methods would break the EMF implementation class, and regenerating it is not part of this work.

Java default methods avoid that problem. They sit on the interface, are built purely from the accessors it already declares, and need nothing from the implementation. This assumes the project compiles at Java 8 or later. The Maven-style layout makes that likely, but it still has to be checked against the build settings.

I plan four pieces of behaviour.

1. `getResolvedSipletName()` returns the referenced siplet's servlet name when the reference is set and that name is non-null. Otherwise it falls back to the siplet-name attribute. The reference wins because it points at the actual model object, while the attribute is only text that may be stale.
2. `isMappedTo(String)` compares a given name against that resolved name. A null argument never matches.
3. `bindSiplet(Siplet)` sets the reference and copies the siplet's servlet name into the attribute in one call. Passing null clears both.
4. `isSipletNameConsistent()` reports whether the attribute agrees with the referenced siplet's servlet name. It treats a mapping without a reference as consistent, because there is nothing to contradict.

I also document the dual identity in the class comment. The existing setter for the siplet gets a pointer to the binding helper, so someone reading the setter learns that it alone leaves the name untouched.

There is one alternative I rejected: making `setSiplet` itself update the name. That would change the behaviour of an existing setter that the generated implementation and the EMF notification machinery rely on. It would also silently alter what callers of `setSiplet` get today. One command, for example, calls `mapping.setSiplet(_siplet)` and must keep behaving exactly as it does. A separate binding method leaves that path untouched and makes the synchronising call an explicit choice.

Two examples show the behaviour. Take a mapping whose name attribute is "proxy" and whose reference points at a siplet with servlet name "registrar":
- Today the only ways to ask are to read one accessor or the other, which gives "proxy" or "registrar" depending on the caller.
- With the new methods, `getResolvedSipletName()` gives "registrar", `isMappedTo("proxy")` gives false, and `isSipletNameConsistent()` gives false.
- After `bindSiplet` with that same siplet, the name attribute becomes "registrar" and the consistency check turns true.

Now take a mapping with the name "proxy" and no reference:
- The comparison pattern used in the utilities throws a NullPointerException.
- `isMappedTo("proxy")` returns true, because the resolved name falls back to the attribute.

Edge cases:
- If the reference is set but its servlet name is null, the resolved name falls back to the attribute rather than returning null while a usable name exists.
- The consistency check counts a null attribute and a null servlet name as agreeing, and counts a null on one side only as disagreeing.
- `bindSiplet(null)` sets the name to null as well, which matches "clears both".

All of these calls go through the public setters, so EMF notifications fire exactly as they would if a caller made the two calls by hand.

Nothing in the existing signatures changes. All four existing getters and setters keep their names and contracts, and every current caller compiles and behaves as before. The new methods are opt-in. Moving the utilities and commands over to them can follow separately.

A test should pin down several things:
- The reference takes precedence over the attribute in `getResolvedSipletName()`.
- Resolution falls back to the attribute when there is no reference, and also when the reference has no name.
- `isMappedTo(null)` is false.
- `bindSiplet` leaves the mapping consistent.
- `bindSiplet(null)` clears both fields.
- The consistency check reports a mismatch after `setSipletName` is called with a name that differs from the referenced siplet's.

@@ -13,6 +13,13 @@
  *   <li>{@link com.ibm.siptools.common.sipmodel.SipletMapping#getSiplet <em>Siplet</em>}</li>
  *   <li>{@link com.ibm.siptools.common.sipmodel.SipletMapping#getPattern <em>Pattern</em>}</li>
  * </ul>
+ * </p>
+ *
+ * <p>
+ * A mapping identifies its siplet twice: by the '<em>Siplet Name</em>' attribute and by the '<em>Siplet</em>'
+ * reference. The plain setters change only one of them, so the two can drift apart while the model is edited.
+ * {@link #getResolvedSipletName()}, {@link #isMappedTo(String)}, {@link #bindSiplet(Siplet)} and
+ * {@link #isSipletNameConsistent()} give callers one place to read, compare and set the siplet of a mapping.
  * </p>
  */
 public interface SipletMapping extends EObject {
@@ -32,6 +39,33 @@
      * @see #getSipletName()
      */
     void setSipletName(String value);
+
+    /**
+     * Returns the name of the siplet this mapping routes to. When the '<em>Siplet</em>' reference is set and has a
+     * servlet name, that name is returned; otherwise the '<em>Siplet Name</em>' attribute is returned.
+     *
+     * @return the effective siplet name, or <code>null</code> when neither source provides one.
+     * @see #getSipletName()
+     * @see #getSiplet()
+     */
+    default String getResolvedSipletName() {
+        Siplet siplet = getSiplet();
+        if (siplet != null && siplet.getServletName() != null) {
+            return siplet.getServletName();
+        }
+        return getSipletName();
+    }
+
+    /**
+     * Returns whether this mapping routes to the siplet with the given name.
+     *
+     * @param sipletName the siplet name to compare with.
+     * @return <code>true</code> if <code>sipletName</code> equals the effective siplet name.
+     * @see #getResolvedSipletName()
+     */
+    default boolean isMappedTo(String sipletName) {
+        return sipletName != null && sipletName.equals(getResolvedSipletName());
+    }
 
     /**
      * Returns the value of the '<em><b>Sip Application</b></em>' reference.
@@ -61,10 +95,25 @@
     /**
      * Sets the value of the '{@link com.ibm.siptools.common.sipmodel.SipletMapping#getSiplet <em>Siplet</em>}' reference.
      * 
+     * This does not change the '<em>Siplet Name</em>' attribute; use {@link #bindSiplet(Siplet)} to set both.
+     *
      * @param value the new value of the '<em>Siplet</em>' reference.
      * @see #getSiplet()
      */
     void setSiplet(Siplet value);
+
+    /**
+     * Sets the '<em>Siplet</em>' reference and copies the siplet's servlet name into the '<em>Siplet Name</em>'
+     * attribute, so that both agree. Passing <code>null</code> clears both.
+     *
+     * @param siplet the siplet this mapping should route to.
+     * @see #setSiplet(Siplet)
+     * @see #setSipletName(String)
+     */
+    default void bindSiplet(Siplet siplet) {
+        setSiplet(siplet);
+        setSipletName(siplet == null ? null : siplet.getServletName());
+    }
 
     /**
      * Returns the value of the '<em><b>Pattern</b></em>' reference.
@@ -82,4 +131,20 @@
      * @see #getPattern()
      */
     void setPattern(Pattern value);
+
+    /**
+     * Returns whether the '<em>Siplet Name</em>' attribute agrees with the servlet name of the '<em>Siplet</em>'
+     * reference. A mapping without a siplet reference is considered consistent.
+     *
+     * @return <code>true</code> if the attribute and the referenced siplet name agree.
+     * @see #bindSiplet(Siplet)
+     */
+    default boolean isSipletNameConsistent() {
+        Siplet siplet = getSiplet();
+        if (siplet == null) {
+            return true;
+        }
+        String name = getSipletName();
+        return name == null ? siplet.getServletName() == null : name.equals(siplet.getServletName());
+    }
 }
